The binary XML reader cannot resolve namespace prefixes or URIs. It reports that namespace resolution is unsupported, and both lookups always return null. It also throws away the xmlns attributes it already decodes for every start element. Anyone pulling events from it has to track declarations on their own.

The reader should keep the bindings declared by the currently open elements. A prefix should resolve to its innermost URI, and a URI to an unshadowed prefix. An element's own declarations should stay visible through its end event. This should also hold after skip() and in clones. After a seek the reader cannot know the earlier declarations, so it should stop claiming support until it is rewound.

Today isNSResolutionSupported returns false, and getNamespaceURI and getPrefix ignore their argument and return null. The information is there, though. For every start element, initEvent calls readAttributes, which decodes each attribute's QxName, notices when the prefix or local part is "xmlns", and sets nsDecl. It then adds the attribute to the SAXAttrList with the rest. Nothing stores the binding outside that list, and attrs.reset() clears the list at the next start element. So even the current element's declarations are only reachable by scanning attributes, and an ancestor's declarations are gone entirely.

Scanning attrs on demand is not enough, because a prefix used on a child is usually declared on an ancestor. What is needed is a proper scope stack. I will keep two parallel string arrays for prefix and URI, with a binding count. Alongside them goes an int array recording, for each open element, what the binding count was before its own declarations. Opening an element pushes the current count. Closing one truncates back to the pushed value. The arrays start at 16 and double with Arrays.copyOf, which the file already imports.

The push has to happen in initEvent case 1, just before readAttributes. readAttributes then records each declaration as it goes, after the null-to-"" mapping of the value. For xmlns:p the prefix is the local part, and for a bare xmlns it is "". I reuse the existing == comparisons against "xmlns", so the test matches exactly what sets nsDecl today. Deferred decoding is not a problem here. next() always calls initEvent for a pending event before moving on, so every start element passes through case 1 exactly once, even if nobody asks for its name. The lookups themselves call initEvent first when evtInit is false, like every other accessor, so asking on an undecoded start element still sees its own declarations.

The pop is where the timing matters. An element's declarations should still be in scope while its end event is current, as in the usual pull-parser contract. So case 22 in next() only sets a pending flag. The next call to next() honours that flag right after the pending-payload check, before it classifies the following event. skip() needs the same treatment. For a start element it decodes the event, which pushes a scope, then lets skipContent consume everything up to the matching end and sets eventType to 2 itself. It therefore also sets the pending flag. Nested elements inside the skipped content never pass through initEvent, so they push nothing and need no pop, even though skipToken still registers their names.

Lookup is a scan from the innermost binding outwards. getNamespaceURI answers the xml and xmlns prefixes from javax.xml.XMLConstants, which is plain standard library and spares me from writing the well-known URIs out by hand. Otherwise the first matching prefix wins. An unbound default prefix yields "", and any other unbound prefix yields null. A non-default prefix bound to "" is treated as undeclared and also gives null. A null argument still returns null, as today.

getPrefix must not hand back a prefix that an inner element has rebound to something else. So for each binding whose URI matches, it confirms that resolving that prefix now gives the same URI. The empty URI is answered separately: it maps to the default prefix when no default namespace is in effect, and to null otherwise.

As an example, take an element a declaring xmlns:p as u1, containing b declaring xmlns:p as u2. Today getNamespaceURI("p") is null at every event. With the stack it gives u1 at a's start, u2 at b's start and at b's end, and u1 again once next() has moved to a's end. After the event following a's end it gives null. getPrefix("u1") at b's start returns null, because p is shadowed there. At a's start it returns "p".

A second case is default undeclaration. An element a with xmlns set to u contains b with xmlns set to "". At b, getNamespaceURI("") is "". getPrefix("u") is null, because the default prefix now resolves to "" rather than u.

Seeking is the real limitation. seekFromObject swaps pages and jumps straight to an offset, and the declarations between the document start and that offset are never read. I considered re-reading from page 0 up to the target to rebuild the stack. That would turn every seek into a full scan, which defeats having seek at all. Storing the context next to offsets would change the offset encoding written by offsetToBytes, which saved data may rely on, so that is out too.

Instead, a seek clears the stack and drops any pending pop. isNSResolutionSupported then returns false, so a caller knows the answers only cover declarations read since the seek. End events of elements that were already open at the target find an empty stack, so closing a scope simply does nothing when the depth is zero. init() rewinds to page 0, so it resets the stack and restores full support. The constructor calls init(), so a fresh reader starts out supported. The arrays are field initialisers, so they exist before the constructor body runs init(). XMLEntity calls init() on a reader it reuses, and that keeps working.

clone() copies the position and decoded event state into a reader taken from the stream. It must also copy the binding arrays, both counts, the depth array, the pending flag and the validity flag. Each array is copied with Arrays.copyOf, so the two readers can push and pop independently afterwards. Its comment gets updated to say so.

What callers notice: isNSResolutionSupported now returns true, except after a seek, and the two lookups return real values. Every other accessor and event keeps its behaviour. The parse loop that walks next() and getEventType only does extra bookkeeping. Nothing here reads or writes a different byte. I also touch the header comment, init's comment, seekFromObject's comment and readAttributes' comment, since each would otherwise understate what the code does. The nsDecl comment stays accurate as it is.

Tests should pin down several things. The nested redeclaration case above, checked at each start, end and following event. Default-namespace undeclaration. A skip() over an element carrying declarations, after which the parent's bindings are intact. A clone whose stack diverges from the original without affecting it. A seek that turns support off and keeps lookups from throwing as ancestor end tags arrive, with init() turning support back on. Finally, more than sixteen declarations and nesting deeper than sixteen, so both arrays grow.

@@ -7,6 +7,8 @@
  * unloads, and the read helpers roll onto the next page at CXMLStream.BUFSIZE. Names, namespaces
  * and type names arrive either inline, where they are registered in the stream's code spaces and
  * type list, or as indexes into them, so the bytes must be consumed in order even when skipping.
+ * The reader also keeps the namespace declarations of the open start elements, so prefixes and
+ * URIs can be resolved against them.
  */
 package oracle.xml.shade.comp;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.shade.namespace.QName;
 
 import oracle.xml.shade.parser.v2.DTD;
@@ -68,6 +71,26 @@
    */
   boolean                 nsDecl=false;
 
+  /**
+   * Namespace bindings declared by the open start elements, innermost last. nsScope holds, per
+   * open element, the binding count before its declarations, so closing the element drops them.
+   */
+  private String[]        nsPrefixes = new String[16];
+  private String[]        nsURIs = new String[16];
+  private int             nsCount;
+  private int[]           nsScope = new int[16];
+  private int             nsDepth;
+  /**
+   * Set when the current event ends an element; that element's bindings stay in scope until the
+   * following next() drops them.
+   */
+  private boolean         nsPopPending;
+  /**
+   * True while the bindings were gathered from the start of the document; a seek makes them
+   * partial, because declarations before the target offset are not read.
+   */
+  private boolean         nsContextValid;
+
   private static final XMLError err = new XMLError();
 
   CXMLReader(CXMLStream stream)
@@ -85,7 +108,8 @@
 
   /**
    * Rewinds to the first byte of page 0. It also resets nodeType to -1, so a fragment marker is
-   * rejected until setNodeType is called again.
+   * rejected until setNodeType is called again, and clears the namespace context, which is complete
+   * again from here on.
    */
   public void init()
   {
@@ -93,12 +117,18 @@
     evtOffset = readPos = 0;
     buf = stream.load(pageid, false);
     this.nodeType = -1;
-  }
-
-
+    resetNamespaces(true);
+  }
+
+
+  /**
+   * Namespace lookups are answered from the xmlns attributes of the open start elements. After a
+   * seek the declarations before the target are unknown, so this reports false until init() is
+   * called again.
+   */
   public boolean      isNSResolutionSupported()
   {
-    return false;
+    return nsContextValid;
   }
 
   public BinaryStream getStream()
@@ -106,13 +136,61 @@
     return stream;
   }
 
+  /**
+   * Returns the URI bound to the prefix by the innermost declaration in scope, "" for an unbound
+   * default prefix, and null for any other unbound prefix. The xml and xmlns prefixes are always
+   * bound.
+   */
   public String       getNamespaceURI(String s)
   {
+    if (s == null)
+      return null;
+
+    if (!evtInit)
+      initEvent();
+
+    if (s.equals(XMLConstants.XML_NS_PREFIX))
+      return XMLConstants.XML_NS_URI;
+    if (s.equals(XMLConstants.XMLNS_ATTRIBUTE))
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+
+    for (int i = nsCount - 1; i >= 0; i--)
+    {
+      // A non-default prefix bound to "" is undeclared.
+      if (s.equals(nsPrefixes[i]))
+        return (nsURIs[i].length() == 0 && s.length() != 0) ? null : nsURIs[i];
+    }
+
+    if (s.length() == 0)
+      return XMLConstants.NULL_NS_URI;
     return null;
   }
 
+  /**
+   * Returns a prefix bound to the URI and not hidden by an inner redeclaration of that prefix, or
+   * null if there is none. The innermost such declaration wins.
+   */
   public String       getPrefix(String s)
   {
+    if (s == null)
+      return null;
+
+    if (!evtInit)
+      initEvent();
+
+    if (s.equals(XMLConstants.XML_NS_URI))
+      return XMLConstants.XML_NS_PREFIX;
+    if (s.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+      return XMLConstants.XMLNS_ATTRIBUTE;
+    if (s.length() == 0)
+      return getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX).length() == 0 ?
+        XMLConstants.DEFAULT_NS_PREFIX : null;
+
+    for (int i = nsCount - 1; i >= 0; i--)
+    {
+      if (s.equals(nsURIs[i]) && s.equals(getNamespaceURI(nsPrefixes[i])))
+        return nsPrefixes[i];
+    }
     return null;
   }
 
@@ -139,6 +217,8 @@
   /**
    * Swaps the loaded page for the target page and sets evtInit so next() does not decode a stale
    * event at the new position. The closing next() then makes the event at the offset current.
+   * The namespace context is cleared, since declarations before the offset are not read, and
+   * isNSResolutionSupported reports false until init().
    */
   public void         seekFromObject(Object offsetObj)
   {
@@ -147,6 +227,7 @@
     pageid = cxmlOffset.pageid;
     readPos = cxmlOffset.pageoffset;
     evtInit = true;
+    resetNamespaces(false);
     buf = stream.load(pageid, false);
     next();
   }
@@ -225,6 +306,13 @@
       // A pending payload must be consumed first, because readPos still points at its tag byte.
       if (!evtInit)
         initEvent();
+
+      // The element that ended with the previous event goes out of scope now.
+      if (nsPopPending)
+      {
+        nsPopPending = false;
+        closeNamespaceScope();
+      }
 
       evtPageId = pageid;
       evtOffset = readPos;
@@ -254,6 +342,7 @@
           break;
         case 22: // end element
           eventType = 2;
+          nsPopPending = true;
           readByte();
           break;
         case 23:
@@ -307,6 +396,7 @@
           qname = readElemQName();
           readTypeInfo(typeinfo);
           skipElemSize();
+          openNamespaceScope();
           readAttributes();
           skipElemSize();
           break;
@@ -395,6 +485,8 @@
       }
 
       eventType = 2;
+      // The skipped element's own scope closes at the following next().
+      nsPopPending = true;
     }
     else
       next();
@@ -533,8 +625,8 @@
 
   /**
    * Takes another reader from the stream, drops the page it held and loads this reader's page. It
-   * then copies the position and the decoded event state, so the clone continues independently
-   * from the same point.
+   * then copies the position, the decoded event state and the namespace context, so the clone
+   * continues independently from the same point.
    */
   public Object       clone()
   {
@@ -554,6 +646,13 @@
     clone.typeinfo.copy(typeinfo);
     clone.attrtypeinfo.copy(attrtypeinfo);
     System.arraycopy(chdata, 0, clone.chdata, 0, chdataLen);
+    clone.nsPrefixes = Arrays.copyOf(nsPrefixes, nsPrefixes.length);
+    clone.nsURIs = Arrays.copyOf(nsURIs, nsURIs.length);
+    clone.nsCount = nsCount;
+    clone.nsScope = Arrays.copyOf(nsScope, nsScope.length);
+    clone.nsDepth = nsDepth;
+    clone.nsPopPending = nsPopPending;
+    clone.nsContextValid = nsContextValid;
     return clone;
   }
 
@@ -576,7 +675,8 @@
   /**
    * Loops while the next tag is an attribute tag, 25 for an inline name or 24 for a token. Each
    * attribute is read as name, type info, value and specified flag. count must follow the order of
-   * addAttr so setTypeInfo reaches the right entry.
+   * addAttr so setTypeInfo reaches the right entry. Namespace declarations among them are also
+   * bound in the scope opened for this element.
    */
   private void readAttributes() throws IOException
   {
@@ -589,7 +689,9 @@
     while (b == 25 || b == 24)
     {
       QxName attrName = readQName(false);
-      if ( attrName.getPrefix() == "xmlns" || attrName.getLocalPart() == "xmlns")
+      boolean isNsAttr = attrName.getPrefix() == "xmlns" ||
+                         attrName.getLocalPart() == "xmlns";
+      if (isNsAttr)
         nsDecl=true;
 
       readTypeInfo(attrtypeinfo);
@@ -598,6 +700,11 @@
       // A null-marked value is stored as an empty string.
       if (attrVal == null)
         attrVal = "";
+
+      // xmlns:p binds the local part, a bare xmlns binds the default prefix.
+      if (isNsAttr)
+        declareNamespace(attrName.getPrefix() == "xmlns" ? attrName.getLocalPart() : "",
+                         attrVal);
 
       boolean spec = readBoolean();
 
@@ -612,6 +719,53 @@
       b = peekByte();
       count++;
     }
+  }
+
+  /**
+   * Starts the scope of a start element; declareNamespace adds to it until the element's end
+   * event is followed by another next().
+   */
+  private void openNamespaceScope()
+  {
+    if (nsDepth == nsScope.length)
+      nsScope = Arrays.copyOf(nsScope, 2 * nsScope.length);
+    nsScope[nsDepth++] = nsCount;
+  }
+
+  private void declareNamespace(String prefix, String uri)
+  {
+    if (nsCount == nsPrefixes.length)
+    {
+      nsPrefixes = Arrays.copyOf(nsPrefixes, 2 * nsPrefixes.length);
+      nsURIs = Arrays.copyOf(nsURIs, 2 * nsURIs.length);
+    }
+    nsPrefixes[nsCount] = prefix;
+    nsURIs[nsCount] = uri;
+    nsCount++;
+  }
+
+  /**
+   * Drops the bindings of the innermost open element. After a seek the elements that were open
+   * at the target have no scope here, so their end events find nothing to drop.
+   */
+  private void closeNamespaceScope()
+  {
+    if (nsDepth == 0)
+      return;
+    int start = nsScope[--nsDepth];
+    Arrays.fill(nsPrefixes, start, nsCount, null);
+    Arrays.fill(nsURIs, start, nsCount, null);
+    nsCount = start;
+  }
+
+  private void resetNamespaces(boolean valid)
+  {
+    Arrays.fill(nsPrefixes, 0, nsCount, null);
+    Arrays.fill(nsURIs, 0, nsCount, null);
+    nsCount = 0;
+    nsDepth = 0;
+    nsPopPending = false;
+    nsContextValid = valid;
   }
 
   /**
